The coupon rule popup highlights parts of each rule line by hand-counted character offsets, repeated for every span. Any change to the wording, even one character, silently shifts every later highlight onto the wrong characters. Nothing flags the mistake. Each span should instead be declared by the words it highlights. Repeated words such as the two "+7" or the two "15" must each land on their own place. A highlight that no longer matches the text must fail clearly instead of colouring the wrong characters. Every line must keep exactly the highlights it shows today.

Today the constructor builds six lines the same way. It creates a HighlightTextBuilder.Builder from a literal and sets colors to an array of color_red_fc values resolved again for every entry. It then sets starts and ends to character offsets into that literal and passes build() to setText. The comments already admit the weakness: the offsets count chars of the literal, "so any edit to the text means recounting every offset". Nothing ties a number like 23 to the word 订单. If the text changes, the builder colours whatever now sits at that position, or it may run past the end of a shortened string.

I count the literals against the current offsets to be sure I keep the exact same output. In the first line, 23 to 28 covers 订单完成后 and 34 to 38 covers 可用状态. In the second line, 10 to 12 and 20 to 22 are the two "+7". In the third, 20 to 29 is 订单发起退款完成后 and 30 to 32 is 失效. The fourth line has 10 to 14 for 失效时间, then 20 to 22 and 30 to 32 for the two "15". The fifth (info6) has 32 to 34 and 37 to 39 for the two "15". It leaves 过期时间 plain. The last line has 8 to 12 for 使用时间 and 18 to 20 and 28 to 30 for the two "30". All the current offsets are right, so the goal is not to fix a wrong highlight. The goal is to make the same highlights survive edits.

The plan is a small private static helper in this class. It takes the text, one colour and the phrases to highlight in the order they appear. It returns a configured Builder, so each call site still calls build() itself. That way I never need to name the type build() returns. The helper fills colors, starts and ends as three parallel arrays of the same length, one entry per phrase, which is the contract the comments describe. Each phrase is found with indexOf, starting from the end of the previous span. Searching forward is what makes repeated phrases work. In the second line the first "+7" is found at 10, the search resumes at 12, and the second is found at 20. That gives exactly today's 10–12 and 20–22. In the fourth line, "失效时间" is found at 10, though 失效 alone appears earlier at 3, because the full phrase is used. "15" is then found at 20 and, after 22, at 30.

I resolve color_red_fc once, before the first line, and pass it to each call instead of resolving it two or three times per line. Then every span uses the same colour. Today that is only true because each line's colors array happens to repeat the same entry, and the array lengths could drift from the number of starts.

I considered other ways. Markers inside the literals, such as brackets around the highlighted words, would need a small parser and would make the rule texts harder to read and translate. Moving the text to string resources with markup would touch resources and layout outside this class. Keeping offsets and only removing the repeated colour resolution would leave the real problem untouched. Declaring phrases keeps the literals exactly as they are and removes every number a maintainer would have to recount.

When a phrase is not found after the current position, the helper throws an IllegalArgumentException. The message names the phrase, the index it searched from and the text. Skipping the span silently would hide the very mistake this change is meant to expose. Since the texts are constants, opening the popup once, or a unit test, reveals it immediately. For example, if someone rewrites the second line to say "+10天", the old code would colour "+1" and whatever now sits at 20–22. The new code throws because "+7" is missing. The same applies when phrases are passed out of order, as long as the misplaced phrase does not occur again further on. Searching only forward means a phrase listed after one that sits later in the text is reported, unless it occurs again further on, in which case it is quietly placed on that later occurrence.

The comments that describe offsets become false and need rewriting. These are the one about 23 falling on 订单, the one about starts 10, 20 and 30, and the one about 8, 18 and 28. I replace them with a short explanation of phrase matching and in-order search, and keep brief notes on which phrases each longer line highlights. The note about info6 and info7 being one ahead of the ids stays, because those lookups do not change. The type check, the close icon wiring and onClick also stay as they are.

The edge cases are all in the search. An empty phrase would match at the search position with zero length. None is passed, and such a span would colour nothing, so I leave it. Overlapping spans cannot occur, because each search starts at the previous end. Today no line has overlapping spans, so nothing is lost.

A test should build each of the six lines through the helper and assert starts and ends against the current numbers. Those are {23, 34}/{28, 38}, {10, 20}/{12, 22}, {20, 30}/{29, 32}, {10, 20, 30}/{14, 22, 32}, {32, 37}/{34, 39} and {8, 18, 28}/{12, 20, 30}. It should also check that colors has one entry per phrase, all equal to the passed colour. A second test should check that a missing phrase, or one listed out of order, throws. The caller that opens the popup with type 1 gets the same popup, the same text and the same red spans as before.

@@ -36,47 +36,54 @@
         // The local names run one ahead of the ids: info6 holds info5 and info7 holds info6.
         TextView info6 = findViewById(R.id.info5);
         TextView info7 = findViewById(R.id.info6);
-        HighlightTextBuilder.Builder builder1 = new HighlightTextBuilder.Builder("1）通过平台任务领取的优惠券，需等待任务对应的订单完成后解锁优惠券为可用状态。");
-        builder1.colors = new int[]{ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc), ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc)};
-        // colors, starts and ends are parallel arrays with one entry per highlighted span, and the
-        // offsets count chars of the literal. Here 23 falls on 订单 and 34 on 可用, so any edit to the
-        // text means recounting every offset.
-        builder1.starts = new int[]{23, 34};
-        builder1.ends = new int[]{28, 38};
-        info1.setText(builder1.build());
-        HighlightTextBuilder.Builder builder2 = new HighlightTextBuilder.Builder("2）备注：订单发货后+7天已收货，已收货+7天已完成，订单已完成状态解锁优惠券。");
-        builder2.colors = new int[]{ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc), ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc)};
-        builder2.starts = new int[]{10, 20};
-        builder2.ends = new int[]{12, 22};
-        info2.setText(builder2.build());
-        HighlightTextBuilder.Builder builder3 = new HighlightTextBuilder.Builder("1）通过平台任务领取的优惠券，任务对应的订单发起退款完成后，失效优惠券。");
-        builder3.colors = new int[]{ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc), ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc)};
-        builder3.starts = new int[]{20, 30};
-        builder3.ends = new int[]{29, 32};
-        info3.setText(builder3.build());
-        HighlightTextBuilder.Builder builder4 = new HighlightTextBuilder.Builder("2）已失效的优惠券以失效时间开始计算保留15天的可见时间，超15天后将清除已失效的优惠券。");
-        builder4.colors = new int[]{ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc), ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc),ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc)};
-        // Three spans, so colors also has three entries. Start 10 falls on 失效时间, and starts 20 and
-        // 30 fall on each "15".
-        builder4.starts = new int[]{10, 20,30};
-        builder4.ends = new int[]{14, 22,32};
-        info4.setText(builder4.build());
+        // Every highlighted span uses the same red.
+        int red = ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc);
+        // Each span is named by the phrase it covers instead of by char offsets, so the rule texts can
+        // be edited without recounting anything. Phrases are matched in the order given, each search
+        // starting after the previous span, which places repeated phrases such as the two "+7".
+        info1.setText(highlight("1）通过平台任务领取的优惠券，需等待任务对应的订单完成后解锁优惠券为可用状态。", red,
+                "订单完成后", "可用状态").build());
+        info2.setText(highlight("2）备注：订单发货后+7天已收货，已收货+7天已完成，订单已完成状态解锁优惠券。", red,
+                "+7", "+7").build());
+        info3.setText(highlight("1）通过平台任务领取的优惠券，任务对应的订单发起退款完成后，失效优惠券。", red,
+                "订单发起退款完成后", "失效").build());
+        // 失效时间 first, then each "15".
+        info4.setText(highlight("2）已失效的优惠券以失效时间开始计算保留15天的可见时间，超15天后将清除已失效的优惠券。", red,
+                "失效时间", "15", "15").build());
 
-        HighlightTextBuilder.Builder builder6 = new HighlightTextBuilder.Builder("在规定时间内未使用的优惠券，已过期的优惠券以过期时间开始计算保留15天，超15天后将清除已过期的优惠券。");
-        builder6.colors = new int[]{ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc), ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc)};
-        builder6.starts = new int[]{32, 37};
-        builder6.ends = new int[]{34, 39};
-        info6.setText(builder6.build());
+        info6.setText(highlight("在规定时间内未使用的优惠券，已过期的优惠券以过期时间开始计算保留15天，超15天后将清除已过期的优惠券。", red,
+                "15", "15").build());
 
-        HighlightTextBuilder.Builder builder7 = new HighlightTextBuilder.Builder("已使用的优惠券以使用时间开始计算保留30天的可见时间，超30天后将清除已使用的优惠券。");
-        builder7.colors = new int[]{ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc), ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc),ColorCompatHolder.ColorResolver.resolve(context, R.color.color_red_fc)};
-        // Same span pattern as builder4: 8 falls on 使用时间, and 18 and 28 fall on each "30".
-        builder7.starts = new int[]{8, 18,28};
-        builder7.ends = new int[]{12, 20,30};
-        info7.setText(builder7.build());
+        // Same span pattern as info4: 使用时间 first, then each "30".
+        info7.setText(highlight("已使用的优惠券以使用时间开始计算保留30天的可见时间，超30天后将清除已使用的优惠券。", red,
+                "使用时间", "30", "30").build());
 
         ImageView ivClose = findViewById(R.id.close_popup_iv);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a highlighter for text with one span per phrase, all in color. colors, starts and ends
+     * stay parallel arrays with one entry per phrase. Each phrase is searched from the end of the
+     * previous span, so phrases must be given in text order, and a repeated phrase lands on its next
+     * occurrence. A phrase that cannot be found fails loudly instead of colouring the wrong chars.
+     */
+    private static HighlightTextBuilder.Builder highlight(String text, int color, String... phrases) {
+        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(text);
+        builder.colors = new int[phrases.length];
+        builder.starts = new int[phrases.length];
+        builder.ends = new int[phrases.length];
+        int from = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            int start = text.indexOf(phrases[i], from);
+            if (start < 0)
+                throw new IllegalArgumentException("highlight phrase \"" + phrases[i] + "\" not found after index " + from + " in: " + text);
+            builder.colors[i] = color;
+            builder.starts[i] = start;
+            builder.ends[i] = start + phrases[i].length();
+            from = builder.ends[i];
+        }
+        return builder;
     }
 
     @Override
